Changing the phone number loses track of the pending SMS code when the screen is recreated, for example on rotation. The 60-second wait silently resets and the "get code" button becomes usable again at once, so users can request codes back to back. A user can also request a code for one number, then edit the field and submit a different number with that code, which can only fail on the server. The wait and the number the code was sent to should survive recreation. Submitting a number other than the one that received the code should be refused with a clear message.

Right now the countdown is a field built with the activity, a `CodeCountDownTimer` fixed at 60 * 1000 ms. It is started only from the success callback of the code request. `onDestroy` cancels it. When the activity is recreated, the old instance cancels its timer and the new instance builds a fresh one that nobody starts. The new `getCodeButton` comes straight from the layout, probably enabled and with its default label. The only record that a code is pending, the running timer, dies with the old instance, and nothing goes into the saved state.

The screen also never remembers which number the code went to. `submit` reads `phoneEdit` fresh and `checkInput` only checks that it is non-empty, a mobile number, and that a code was typed. A user who requests a code, then fixes a digit in the number and presses submit, sends a pair the server cannot accept. The code proves only the number it was sent to.

I want the screen to hold two pieces of state: the number the last code was sent to (`codePhone`, null until a request succeeds) and the moment the running wait ends (`codeDeadline`, 0 when no wait runs). Both go into the instance state bundle and come back in `onCreate` after `initViews`, because the restore needs `getCodeButton`.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can move the wall clock, which could stretch or collapse the wait. Elapsed realtime is monotonic while the device stays up. It restarts at boot, and saved instance state is probably not restored across a reboot anyway. To be safe, the restore clamps the remaining time to one full wait, so a bogus deadline can never lock the button for longer than 60 seconds.

A `CountDownTimer` takes its duration in the constructor, so the single pre-built instance cannot resume with, say, 42 seconds left. The timer field therefore starts out null and a small `startCountdown(millis)` builds a new `CodeCountDownTimer` each time. It first cancels any previous one, records the deadline and starts it. The request callback calls it with the full wait, and the restore calls it with what is left. Another option is to keep the fixed timer and fake the remaining ticks by skipping them, but that is more fragile than building the timer for the right length. Because the field can now be null, `onDestroy` has to check it before cancelling. A screen that is opened and closed without requesting a code has no timer at all, which is exactly what a plain Robolectric `setup()` of this activity produces.

The finished look of the button (enabled, "重新获取", white text) is needed in two places. One is `onFinish`, the other is a restore where the deadline has already passed. I move those three setters into `showRetryState()` and call it from both. `onFinish` also resets `codeDeadline` to 0 so a save taken afterwards does not record a stale wait. If a code was requested but its wait is over at restore time, the user sees "重新获取" as they would have without the recreation, not the layout's first label.

`onSaveInstanceState` writes the two values only when `codePhone` is non-null. A screen with no successful request has nothing worth keeping, and the restore treats a missing key as "nothing pending". The keys are private constants of this screen and the bundle never leaves the app, so no stored format or server protocol is involved.

In `sendVerifyCode`, `phone` becomes final so the callback can capture it. The callback stores it as `codePhone` before starting the wait. Capturing the value sent in the request matters. If the user edits the field while the request is in flight, `codePhone` still holds the number the server actually texted, not whatever the field shows when the reply lands. A failed request never reaches `onReply`, so the button stays enabled as before, and `codePhone` keeps the number of any earlier successful request.

`checkInput` gets one rule after the existing three. If a code has been requested and `newPhone` differs from `codePhone`, it toasts "手机号与接收验证码的号码不一致！" and returns false. The first three messages and their order stay as they are, so existing failures look the same. The comparison is exact, like the rest of the screen, which sends values untrimmed. When no code was requested on this screen, `codePhone` is null and the rule is skipped. Someone who typed a code from elsewhere is still passed through to the server as today. The comment in `sendVerifyCode` about matching the first two rules of `checkInput` stays true, since the number a code is requested for passes those rules. The javadoc of `checkInput` does need the new rule added.

As an example, say the request succeeds at elapsed time 100,000 ms, so `codeDeadline` is 160,000. The screen rotates at 117,300. Today the new instance shows the layout's button, probably enabled, and a second code can be requested immediately. With the change, the restore computes 42,700 ms left and starts a timer for that. Its first tick fires right away, disables the button and shows "重新获取(42)", because `onTick` truncates to whole seconds. At about 160,000 `onFinish` runs and the button reads "重新获取" again.

As a second example, a code is sent to 13912345678 and the user then changes the field to 13912345679 and submits with the code. Today `HttpHeaderUtil.post` goes out with the mismatched pair. With the change, the toast about the mismatch appears and nothing is posted. Restoring 13912345678 in the field passes the check again.

A few edge cases. If `startCountdown` is ever called while a timer runs, the old one is cancelled first, so two timers never fight over the button. The button is disabled during a wait, so in practice this only guards against two code requests whose replies both arrive, since on the restore path no timer exists yet. A restored deadline of 0, or one already in the past, goes to `showRetryState` and clears `codeDeadline`. The dialog flow after a successful submit is untouched: both buttons still tear down the session and close the screens as before.

A test should cover several cases. A fresh `setup()` with no bundle creates and destroys the screen without a timer. After a simulated successful request and a recreation with saved state, the button is disabled with a countdown label below 60. A saved deadline in the past restores to the enabled "重新获取" state. `checkInput` rejects a number different from the one the code was sent to, but still accepts any valid number when no code was requested.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -55,6 +56,21 @@
     private Button getCodeButton;
     private Button commitButton;
 
+    /** Length of the wait between two code requests. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     */
+    private long codeDeadline;
+    /**
+     * The number the last code was sent to, or null when no code has been requested on this screen.
+     */
+    private String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,12 +79,45 @@
         setToolbarTitle("更换手机号");
 
         initViews();
+        restoreCodeState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a requested code is worth keeping; a fresh screen has nothing to save.
+        if (codePhone != null) {
+            outState.putString(STATE_CODE_PHONE, codePhone);
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Brings back the number a code was sent to and resumes the countdown with the time that is
+     * left, so recreating the screen neither loses the pending code nor re-enables the button early.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_PHONE)) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // The clock restarts at boot, so a deadline further away than one full wait is clamped.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            codeDeadline = 0;
+            showRetryState();
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelling stops pending ticks from updating the button of a destroyed activity.
-        countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -93,7 +142,7 @@
      */
     private void sendVerifyCode() {
         // The number is not trimmed, so a space makes it fail the format check.
-        String phone = phoneEdit.getText().toString();
+        final String phone = phoneEdit.getText().toString();
         if (phone.length() == 0) {
             ToastUtils.show("手机号不能为空！");
         } else if (!PhoneUtil.isMobileNumber(phone)) {
@@ -114,18 +163,41 @@
 
                 public void onReply(Response response, final VerifyCodeReply reply) {
                     // The countdown starts only after the server replies successfully; a failed
-                    // request leaves the button enabled.
-                    countDownTimer.start();
+                    // request leaves the button enabled and keeps the number of any earlier code.
+                    // The number is the one sent, even if the field was edited meanwhile.
+                    codePhone = phone;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             });
         }
     }
 
     /**
-     * It is built with the activity but ticks only after start, which runs after initViews has
-     * bound getCodeButton.
-     */
-    private CountDownTimer countDownTimer = new CodeCountDownTimer(60 * 1000, 1000);
+     * Created anew on each start so a restored countdown runs for only the time that was left; it
+     * ticks only after start, which runs after initViews has bound getCodeButton.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Starts the wait on the "get code" button for the given time and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, COUNTDOWN_INTERVAL);
+        countDownTimer.start();
+    }
+
+    /**
+     * Enables the button again under the label "重新获取", so another code can be requested.
+     */
+    private void showRetryState() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(getResources().getColor(R.color.white));
+    }
 
     @SuppressLint("HandlerLeak")
     class CodeCountDownTimer extends CountDownTimer {
@@ -145,17 +217,16 @@
 
         @Override
         public void onFinish() {
-            // After 60 seconds the button is enabled again under the label "重新获取", so another code
-            // can be requested.
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText("重新获取");
-            getCodeButton.setTextColor(getResources().getColor(R.color.white));
-        }
-    }
-
-    /**
-     * Returns true only if the number is non-empty, passes PhoneUtil.isMobileNumber and a code was
-     * typed; the first failure is shown as a toast.
+            // When the wait is over the button is enabled again, so another code can be requested.
+            codeDeadline = 0;
+            showRetryState();
+        }
+    }
+
+    /**
+     * Returns true only if the number is non-empty, passes PhoneUtil.isMobileNumber, a code was
+     * typed and, once a code has been requested here, the number is the one it was sent to; the
+     * first failure is shown as a toast.
      */
     private boolean checkInput(String newPhone, String verifyCode) {
         if (newPhone.length() == 0) {
@@ -164,6 +235,10 @@
             ToastUtils.show("手机号格式不正确！");
         } else if (verifyCode.length() == 0) {
             ToastUtils.show("验证码不能为空！");
+        } else if (codePhone != null && !codePhone.equals(newPhone)) {
+            // A code only proves the number it was sent to, so a number edited afterwards is refused
+            // instead of being sent with a code that cannot match it.
+            ToastUtils.show("手机号与接收验证码的号码不一致！");
         } else {
             return true;
         }
